Simplify how a leader is built from binary DWG data. The reading constructor checks its vertex count and its leader line count with two copies of the same rule. The Horizontal alignment default is spelled out separately in the empty constructor, the DWG read, the branch for older drawings and the DXF 271 handler. A later change to either rule can easily miss a copy. Each rule should be stated once. Nothing should change for callers: same read order, same exception type and message texts, zero counts still accepted, and Horizontal still the fallback everywhere.

The constructor that takes an ObjectDataReader pulls two counts out of the stream, one for vertices and one for leader lines. Each is read with readBitLong, compared with zero, and rejected with an IOException if it is negative. The two blocks differ only in the variable name and in the words that identify the element. Only the first carries the remark that zero is valid, so someone reading the second has to work out that the same rule applies.

The alignment default has a similar problem, spread wider. The no-argument constructor assigns Orientation.Horizontal, the DWG constructor passes it as the fallback to Orientation.fromIndex, the else branch for drawings before R2010 assigns it again, and the handler for group 271 passes it once more. All four agree today, but nothing ties them together. If one were altered alone, a leader would get a different alignment depending on whether it came from DXF or from DWG, and that would be hard to trace.

For the counts I want a small private static method, readCount, that takes the reader and the name of the element. It reads one value, throws if that value is below zero, and otherwise returns it. It has to be static, or at least independent of instance state, because it runs while the object is still being constructed. Passing the element name keeps the messages distinct, which matters to anyone trying to find out which part of a damaged drawing is wrong.

I considered going further and having one generic method read the count and build the whole list. The element types are constructed from the reader, so that would need a factory interface or a lambda that can throw IOException, which is more machinery than two short loops justify. The loops stay where they are, and the fixed field order remains readable from top to bottom in the constructor.

For the alignment I introduce one constant, DEFAULT_ALIGNMENT, and initialise the field from it. The empty constructor then needs no assignment of its own, and the else branch disappears because the field already holds the right value when nothing is read. Initialising the field alone would not be enough: the two fromIndex calls would still name Horizontal themselves, so they take the constant as well.

Take a vertex count of -3. Today the first check throws an IOException reading "Invalid LEADER vertex count: -3". With readCount and the element name "LEADER vertex", the text is put together as "Invalid ", the name, " count: " and the number, which gives exactly the same string. A leader line count of -1 gives "Invalid LEADER_LINE count: -1" both ways. A count of 0 passes the check in both versions, and the loop simply adds nothing. For a drawing older than R2010, the else branch sets Horizontal today; afterwards the condition is false, no short is read, and the field keeps Horizontal from its initialiser.

The order of reads is the part to be careful with, since a single extra or missing read would shift every later field. readCount calls readBitLong exactly once, at the same point in the sequence where the inline code does, and checks the value before the list it counts for is created. The alignment short is still read only inside the isR2010OrLater condition. MLeaderContextData creates leaders both with the empty constructor and from a reader, and neither signature moves, so that code needs no attention. The comment about older drawings should say that the default is kept, because that branch no longer assigns anything.

Tests should pin down both message texts with a negative count in each position, since the wording is now assembled from pieces. They should also cover zero for both counts, a pre-R2010 reader ending with Horizontal and no further short consumed, and an empty leader that never receives group 271. Alignment has no obvious accessor in the code I am touching, so the last two probably have to be checked through the DXF output. How fromIndex treats an index it does not know is its own business; I only need to keep handing it the same fallback.

@@ -36,7 +36,14 @@
     private int segmentCount;
     private double doglegLength;
     private List<LeaderLine> leaderLines;
-    private Orientation alignment;
+    /**
+     * Alignment of a leader whose data gives none, or gives an unknown one.
+     */
+    private static final Orientation DEFAULT_ALIGNMENT = Orientation.Horizontal;
+    /**
+     * DXF 271.
+     */
+    private Orientation alignment = DEFAULT_ALIGNMENT;
 
     /**
      * Both lists start empty and are filled by the DXF callbacks; alignment stays Horizontal
@@ -45,8 +52,6 @@
     public LeaderRoot() {
         this.vertices = new LinkedList<LeaderVertex>();
         this.leaderLines = new LinkedList<LeaderLine>();
-        // the defaults
-        this.alignment = Orientation.Horizontal;
     }
 
     /**
@@ -82,11 +87,7 @@
         this.lastLeaderPoint = reader.readPoint3D();
         this.doglegVector = reader.readVector3D();
 
-        int vertexCount = reader.readBitLong();
-        // A negative count throws IOException; zero is valid and yields an empty list.
-        if (vertexCount < 0) {
-            throw new IOException("Invalid LEADER vertex count: " + vertexCount);
-        }
+        int vertexCount = readCount(reader, "LEADER vertex");
         this.vertices = new ArrayList<LeaderVertex>();
         for (int i = 0; i < vertexCount; i++) {
             this.vertices.add(new LeaderVertex(reader));
@@ -94,20 +95,32 @@
         this.segmentCount = reader.readBitLong();
         this.doglegLength = reader.readBitDouble();
 
-        int leaderLineCount = reader.readBitLong();
-        if (leaderLineCount < 0) {
-            throw new IOException("Invalid LEADER_LINE count: " + leaderLineCount);
-        }
+        int leaderLineCount = readCount(reader, "LEADER_LINE");
         this.leaderLines = new ArrayList<LeaderLine>();
         for (int i = 0; i < leaderLineCount; i++) {
             this.leaderLines.add(new LeaderLine(reader));
         }
-        // Older drawings carry no alignment field, so nothing is read and Horizontal is used.
+        // Older drawings carry no alignment field, so nothing is read and the default is kept.
         if (reader.isR2010OrLater()) {
-            this.alignment = Orientation.fromIndex(reader.readBitShort(), Orientation.Horizontal);
-        } else { // defaults
-            this.alignment = Orientation.Horizontal;
-        }
+            this.alignment = Orientation.fromIndex(reader.readBitShort(), DEFAULT_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Reads the number of elements that follow in the stream.
+     *
+     * @param reader the object data to read from
+     * @param element what is counted, as named in the error message
+     * @return the count, zero or more
+     * @throws IOException if the count is negative
+     */
+    private static int readCount(ObjectDataReader reader, String element) throws IOException {
+        int count = reader.readBitLong();
+        // Zero is valid and yields an empty list.
+        if (count < 0) {
+            throw new IOException("Invalid " + element + " count: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -163,7 +176,7 @@
                 this.doglegVectorSet = (value != 0);
                 return true;
             case 271:
-                this.alignment = Orientation.fromIndex(value, Orientation.Horizontal);
+                this.alignment = Orientation.fromIndex(value, DEFAULT_ALIGNMENT);
                 return true;
         }
         return false;
